The two capture branches of the add-review result callback each repeat the same sequence: read the saved uri and path, clear both, then hand the capture on or delete the leftover file. The two branches that take persistable read permission also each repeat the same try-and-discard block, and the two single-video branches repeat the same presenter call. Any fix to one copy can silently miss its twin. Rework the callback so that each of these rules lives in one place, with every result handled exactly as it is today.

Today onActivityResult is one long switch on the mode byte. Mode 0 and the default branch handle capture results. Each reads a string from a saved uri property and parses it into a Uri if it is non-null. Each reads a string from a saved path property and sets both properties' b fields to null. Each then checks the Boolean success together with the uri. Mode 0 passes the capture to addPickedVideo, and the default branch passes it to addPickedFile. When the check fails, both delete the file at the saved path if there is one. The two blocks run to about thirty lines each, and they differ only in which pair of properties they read and which presenter method they call.

The same pattern shows up twice more. Mode 2 and mode 4 each wrap takePersistableUriPermission with flag 1 in a try/catch that turns the throwable into a discarded Result.Failure. Modes 3 and 4 each finish with the same addPickedVideo(null, listOf(uri.toString())) call. None of this is wrong. But the clearing order in the capture branches is subtle and matters: the properties are cleared before the outcome is checked, so a stale uri or path cannot leak into a later result. That is exactly the kind of rule that drifts when it exists in two copies. The comments already admit the duplication ("Same rule as the video capture branch", "Same read permission attempt as for files").

My plan is to pull the capture handling into one private method. It takes the Boolean result, the saved uri property, the saved path property, and a flag saying whether the capture is a video. The permission attempt goes into a second small method. The single-video presenter call goes into a third. The photo uri-to-string conversion in mode 1 becomes a static helper. Each switch case then states only what is special about its mode: which properties it reads, which uris it gets, and whether it asks for permission first.

The obvious alternative would be to merge case 0 and the default branch with a fall-through, then choose the presenter method by testing mode inside. I do not want that. The default branch also catches every byte outside 0 to 4, so a fall-through would tangle the "unknown mode" meaning with the "video mode" meaning. A helper with an explicit video flag keeps each branch readable on its own and leaves the mode contract exactly as the field's javadoc states it.

One detail needs care: the Boolean. In the present lines, success is held as a Boolean and only unboxed in the condition, after both properties are cleared. If the helper took a primitive boolean, the unboxing would move to the call site, before the clearing. A null result would then throw with the saved uri and path still set, which is a behaviour change. So the parameter stays Boolean, and the unboxing stays in the same condition, after the two assignments to null. The cast of obj to Boolean still happens before either property is read, because it is evaluated as the first argument. That matches the present order, where the cast precedes the read of the uri property.

Other orderings are kept as they are too. In mode 1, the cast of obj to List still comes first and the presenter is still required before the list of strings is built. The list is still presized with collectionSizeOrDefault(uris, 10). In mode 2, every uri still gets its permission attempt before any uri is added, so the two loops stay separate. The second loop still calls requirePresenter once per uri and passes a null path to addPickedFile. In mode 4, the permission attempt still precedes the addPickedVideo call, and a failure still does not stop it.

To show the capture path is unchanged, take mode 0 with obj = Boolean.FALSE, a saved path of "/tmp/v.mp4", and a saved uri string of "file:///tmp/v.mp4". Today both properties become null, the condition is false, the path is non-null, and the file at "/tmp/v.mp4" is deleted. Under the new helper the same happens: uri parsed, path read, both b fields nulled, condition false, file deleted, and no presenter call. With obj = Boolean.TRUE and the same saved values, today the presenter gets addPickedVideo("/tmp/v.mp4", ["file:///tmp/v.mp4"]), the string form probably coming back unchanged from the parsed Uri. The helper, with video true, makes the identical call.

For the default branch, take obj = Boolean.TRUE, a saved file uri string "file:///tmp/d.pdf" and a saved path "/tmp/d.pdf". Today that yields addPickedFile("file:///tmp/d.pdf", "/tmp/d.pdf"). With video false, the helper makes the same call. In the helper I compute the uri's string form before requiring the presenter, as the default branch does now. For the video case the order of these two calls has no observable effect.

The edge cases carry over unchanged. A saved uri of null with success true gives uri = null, so nothing is passed on and the saved file, if any, is deleted. Both saved values null with success false does nothing beyond clearing. A null Boolean still throws a NullPointerException at the condition, after the clearing. In mode 3 or mode 4, a null uri still returns without touching the presenter or the content resolver. In mode 2, a uri whose permission cannot be persisted is still added along with the others.

The helpers use this.fragment rather than the local variable of the same name inside onActivityResult. Both point at the same object, since the local is just a copy of the final field. Nothing in the class's public surface changes: the constructor, the mode and fragment fields, and onActivityResult keep their signatures. Whatever creates these callbacks should be unaffected. The imports are unchanged as well. Result, File, CollectionsKt, ArrayList and List are all still used, now inside the helpers.

The comments have to move with the code. The clearing rationale and the success-or-delete rule now sit on the capture helper, rather than being split between the video branch and a "same rule" pointer in the default branch. The flag-1 explanation and the discarded Result.Failure explanation move to the permission helper. The presizing note moves to the uri-string helper. I also add a sentence to the class header saying the shared rules live in one place each, so a reader does not go looking for per-branch variations that no longer exist.

I want a test to pin down exactly the behaviours a refactor like this could break. First, for mode 0 and for an out-of-range mode such as 7, a false result must delete the saved file and leave both saved properties null. Second, a true result must reach addPickedVideo or addPickedFile with the saved path. Third, a null Boolean must still leave the properties cleared before it throws. Fourth, for modes 2 and 4, a content resolver that throws on takePersistableUriPermission must still see every uri reach the presenter. Fifth, in mode 2, all permission attempts must come before the first addPickedFile.

This is a rewrite of most of the method body, but it is meant to be behaviour-neutral. The value is that the next change to capture cleanup or permission handling is made once. For example, that could mean deleting the file on a failed capture through a different route, or adding a second permission flag. It then applies to every branch that relies on the rule, instead of depending on someone remembering the twin copy.

@@ -4,7 +4,9 @@
  * 0 and the default branch handle capture results: a Boolean success paired with a uri and a file
  * path the fragment saved beforehand, which are read once and cleared here. Modes 1 and 2 take a
  * list of uris for photos and files. Modes 3 and 4 take one nullable video uri. Modes 2 and 4
- * first try to take persistable read permission on each uri and carry on if that fails.
+ * first try to take persistable read permission on each uri and carry on if that fails. The capture
+ * handling, the permission attempt and the single-video hand-off each live in one helper shared by
+ * the branches that need them.
  */
 package unnamed;
 
@@ -43,57 +45,19 @@
         switch (this.mode) {
             case 0: {
                 // The saved video uri and path are read once and then cleared
-                NullableSavedProperty pendingVideoPath = fragment.pendingVideoPath;
-                Boolean success = (Boolean) obj;
-                NullableSavedProperty pendingVideoUri = fragment.pendingVideoUri;
-                String uriString = (String) pendingVideoUri.b;
-                Uri uri;
-                if (uriString != null) {
-                    uri = Uri.parse(uriString);
-                } else {
-                    uri = null;
-                }
-                String value = (String) pendingVideoPath.b;
-                // Both saved properties are cleared before the outcome is checked, so a later
-                // result cannot pick up this uri or path whether the capture succeeded or not.
-                pendingVideoUri.b = null;
-                pendingVideoPath.b = null;
-                // Only a successful capture with a known uri is passed on, together with its saved
-                // path. Otherwise the file at the saved path, if there is one, is deleted, e.g.
-                // success=false with a path set removes that file.
-                if (success && uri != null) {
-                    ((AddReviewXmlPresenterImpl) fragment.requirePresenter()).addPickedVideo(value, CollectionsKt.listOf(uri.toString()));
-                    return;
-                } else if (value != null) {
-                    new File(value).delete();
-                    return;
-                } else {
-                    return;
-                }
+                onCaptureResult((Boolean) obj, fragment.pendingVideoUri, fragment.pendingVideoPath, true);
+                return;
             }
             case 1: {
                 List uris = (List) obj;
                 AddReviewXmlPresenterImpl addReviewXmlPresenterImpl = (AddReviewXmlPresenterImpl) fragment.requirePresenter();
-                // The list is presized to the uri count (10 when the size is unknown), and each
-                // uri is added in its string form.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                for (Uri uri : (Iterable<Uri>) uris) {
-                    arrayList.add(uri.toString());
-                }
-                addReviewXmlPresenterImpl.addPickedPhotos(arrayList);
+                addReviewXmlPresenterImpl.addPickedPhotos(toUriStrings(uris));
                 return;
             }
             case 2: {
                 List uris2 = (List) obj;
                 for (Uri uri2 : (Iterable<Uri>) uris2) {
-                    try {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure is wrapped in
-                        // a discarded Result.Failure, so one uri that cannot be persisted does not
-                        // stop the rest.
-                        fragment.requireContext().getContentResolver().takePersistableUriPermission(uri2, 1);
-                    } catch (Throwable th) {
-                        new Result.Failure(th);
-                    }
+                    tryTakeReadPermission(uri2);
                 }
                 // Every uri is added afterwards, whether or not its permission was taken, each
                 // with a null local path.
@@ -107,7 +71,7 @@
             case 3: {
                 Uri uri5 = (Uri) obj;
                 if (uri5 != null) {
-                    ((AddReviewXmlPresenterImpl) fragment.requirePresenter()).addPickedVideo(null, CollectionsKt.listOf(uri5.toString()));
+                    addPickedVideoUri(uri5);
                     return;
                 }
                 return;
@@ -115,46 +79,83 @@
             case 4: {
                 Uri uri6 = (Uri) obj;
                 if (uri6 != null) {
-                    try {
-                        // Same read permission attempt as for files; a failure still lets the
-                        // video be added below.
-                        fragment.requireContext().getContentResolver().takePersistableUriPermission(uri6, 1);
-                    } catch (Throwable th2) {
-                        new Result.Failure(th2);
-                    }
-                    ((AddReviewXmlPresenterImpl) fragment.requirePresenter()).addPickedVideo(null, CollectionsKt.listOf(uri6.toString()));
+                    // Same read permission attempt as for files; a failure still lets the
+                    // video be added below.
+                    tryTakeReadPermission(uri6);
+                    addPickedVideoUri(uri6);
                     return;
                 }
                 return;
             }
             default: {
                 // The saved file uri and path are read once and then cleared
-                NullableSavedProperty pendingFilePath = fragment.pendingFilePath;
-                Boolean success2 = (Boolean) obj;
-                NullableSavedProperty pendingFileUri = fragment.pendingFileUri;
-                String uriString2 = (String) pendingFileUri.b;
-                Uri uri7;
-                if (uriString2 != null) {
-                    uri7 = Uri.parse(uriString2);
-                } else {
-                    uri7 = null;
-                }
-                String value2 = (String) pendingFilePath.b;
-                pendingFileUri.b = null;
-                pendingFilePath.b = null;
-                // Same rule as the video capture branch, but the uri and saved path go to
-                // addPickedFile.
-                if (success2 && uri7 != null) {
-                    String uri8 = uri7.toString();
-                    ((AddReviewXmlPresenterImpl) fragment.requirePresenter()).addPickedFile(uri8, value2);
-                    return;
-                } else if (value2 != null) {
-                    new File(value2).delete();
-                    return;
-                } else {
-                    return;
-                }
+                onCaptureResult((Boolean) obj, fragment.pendingFileUri, fragment.pendingFilePath, false);
+                return;
             }
         }
     }
+
+    /**
+     * Finishes a capture launched by the fragment. The uri and path saved before the launch are
+     * read once, and both saved properties are cleared before the outcome is checked, so a later
+     * result cannot pick up this uri or path whether the capture succeeded or not. success stays
+     * boxed so that it is only unboxed after the clearing. Only a successful capture with a known
+     * uri is passed on, together with its saved path: to addPickedVideo when video is true and to
+     * addPickedFile otherwise. Otherwise the file at the saved path, if there is one, is deleted,
+     * e.g. success=false with a path set removes that file.
+     */
+    private void onCaptureResult(Boolean success, NullableSavedProperty savedUri, NullableSavedProperty savedPath, boolean video) {
+        String uriString = (String) savedUri.b;
+        Uri uri;
+        if (uriString != null) {
+            uri = Uri.parse(uriString);
+        } else {
+            uri = null;
+        }
+        String path = (String) savedPath.b;
+        savedUri.b = null;
+        savedPath.b = null;
+        if (success && uri != null) {
+            if (video) {
+                ((AddReviewXmlPresenterImpl) this.fragment.requirePresenter()).addPickedVideo(path, CollectionsKt.listOf(uri.toString()));
+            } else {
+                String picked = uri.toString();
+                ((AddReviewXmlPresenterImpl) this.fragment.requirePresenter()).addPickedFile(picked, path);
+            }
+        } else if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Tries to take persistable read permission on a picked uri. Flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure is wrapped in a discarded Result.Failure, so
+     * a uri that cannot be persisted is still added by the caller and does not stop the rest.
+     */
+    private void tryTakeReadPermission(Uri uri) {
+        try {
+            this.fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Throwable th) {
+            new Result.Failure(th);
+        }
+    }
+
+    /**
+     * Hands one picked video uri to the presenter, with no local path.
+     */
+    private void addPickedVideoUri(Uri uri) {
+        ((AddReviewXmlPresenterImpl) this.fragment.requirePresenter()).addPickedVideo(null, CollectionsKt.listOf(uri.toString()));
+    }
+
+    /**
+     * Turns picked uris into their string forms. The list is presized to the uri count (10 when the
+     * size is unknown), and each uri is added in its string form.
+     */
+    private static ArrayList toUriStrings(List uris) {
+        ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        for (Uri uri : (Iterable<Uri>) uris) {
+            strings.add(uri.toString());
+        }
+        return strings;
+    }
 }
